Tapping the sign-up button twice on the add-customer form sends the same customer to the server twice, because every tap posts a new request while the first is still in flight. The button should ignore further taps until the pending submission fails or is rejected.

Today every click on the sign-up button whose nine fields pass the checks builds a fresh JsonObjectRequest. It creates a new RequestQueue for it and adds the request straight away. Nothing records that a submission is already pending. On a slow connection a user who taps again, thinking the first tap did nothing, starts a second POST with an identical body. With a name "Ravi", id "C-17" and a valid phone, two quick taps give two requests carrying the same customer_managed_id. Whatever the server does with duplicates, the form itself invites them.

The natural fix is to disable the clicked view just before the request is queued. The listener already receives it as `v`, so no new field is needed. I disable at the point of queueing rather than at the top of onClick. That way a click that fails validation, or fails while building the JSON body, never leaves the button dead. I considered keeping a boolean in-flight flag on the fragment instead. Disabling the button does the same job and also shows the user that something is happening.

The button has to come back whenever the user may reasonably try again. That means in the error listener, in the non-"S" branch of onResponse, and in the JSONException catch inside onResponse, where p_out_mssg_flg was missing. In the success branch it stays disabled, because that path saves the preference, starts the down-sync and calls MainActivity.showMainView(). The form is probably left at that point, and re-enabling it would only reopen the double-post window. The non-"S" branch is guarded by getContext() != null. Re-enabling inside that guard is enough, because a detached fragment's button is no longer usable anyway. The comment saying the JSONException catch only prints the stack trace becomes false and has to be reworded.

After the change, a double tap sends one request. The second tap lands on a disabled button. If the server replies with flag "E", the toast shows its message and the button is usable again. A network error likewise shows the generic toast and re-enables it. A test should pin down three things: the button is disabled after a valid click, it is enabled again after an error response, and it stays disabled after an "S" reply.

@@ -197,8 +197,9 @@
                                         try {
                                             Log.i("details after response",String.valueOf(response));
                                             // getString throws JSONException when p_out_mssg_flg
-                                            // is absent. The catch then only prints the stack
-                                            // trace, so the user sees no toast.
+                                            // is absent. The catch then prints the stack trace and
+                                            // re-enables the button, so the user sees no toast but
+                                            // can submit again.
                                             String body = response.getString("p_out_mssg_flg");
                                             // Only "S", in any case, counts as success. Any other
                                             // flag shows the server's message.
@@ -210,11 +211,15 @@
                                                 MainActivity.showMainView();
                                                 Toast.makeText(getContext(), "Successfully Updated", Toast.LENGTH_LONG).show();
                                             } else if (getContext() != null) {
+                                                // The server rejected the customer, so the form may
+                                                // be sent again.
+                                                v.setEnabled(true);
                                                 // optString falls back to the default text when the
                                                 // reply has no p_out_mssg.
                                                 Toast.makeText(getContext(), response.optString("p_out_mssg", "Request couldn't be processed. Please try after some time."), Toast.LENGTH_LONG).show();
                                             }
                                         } catch (JSONException e) {
+                                            v.setEnabled(true);
                                             e.printStackTrace();
                                         }
                                     }
@@ -222,6 +227,8 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 VolleyLog.d("Error (Register Customer) : ", error.getMessage());
+                                // The request failed, so the form may be sent again.
+                                v.setEnabled(true);
                                 String body = "Request couldn't be processed. Please try after some time.";
                                 // Uses the activity's application context; requireNonNull throws
                                 // if the fragment is no longer attached to an activity.
@@ -243,6 +250,10 @@
                         // therefore stops itself after its single request, so each submission's
                         // queue does not outlive that request.
                         mRequestQueue2.addRequestFinishedListener(request -> mRequestQueue2.stop());
+                        // The button stays disabled while this submission is in flight, so a
+                        // second tap cannot post the same customer twice. The listeners above
+                        // enable it again unless the server accepted the customer.
+                        v.setEnabled(false);
                         // Adding the request to the started queue is what actually sends it.
                         mRequestQueue2.add(jsonObjReq3);
 
